The folder definitions list is built once, when the connection is set up. A definition created on the XML server after that point stays invisible. Lookups by ID or name return null, and the count never grows, unless the whole connection is rebuilt, which throws away any unsaved edits.

Provide a way to pick up newly added server documents into the existing list. Definitions already held, and indices callers use, must stay as they are.

Today `init` asks the server for the document IDs once, through `IXSLoadDocuments(connInfo.sessionID, 1)`, and appends one unloaded `FolderDefinition` per ID to `defList`. The connection info is kept in a field, but after `init` nothing uses it again. So the list is a snapshot of the server at connect time. Suppose `init` saw IDs "A" and "B" and someone later adds "C". Then `getCount` stays 2, `getItemByID("C")` falls through its loop and returns null, and `getItemByName` for C's name returns null even after `loadAllDefinitions`. The connection owner creates this object and calls `init` once, so the only way to see "C" is a new connection.

I want a public refresh operation that repeats the server query with the stored `connInfo` and appends an unloaded definition for every ID not already in `defList`. I considered calling `init` again or clearing and rebuilding the list. Calling `init` twice would duplicate every existing entry. Rebuilding would replace objects that may hold unsaved changes, which `isDirty` reports on. It would also shift the indices that `getItem` callers rely on. Appending only unknown IDs keeps every existing object and every existing index intact, and new ones land at the end. I deliberately leave `init` untouched, so its behaviour, including how it treats repeated IDs, does not change.

The known-ID check compares `getID()` on each existing definition. `getItemByID` already does this on definitions that may still be unloaded, so an ID is available without loading. Whenever a new definition is appended, `loaded` must go back to false. Otherwise `loadAllDefinitions` would return at once, and `getItemByName` would call `getName()` on a definition that was never loaded. Resetting the flag costs little, because definitions that are already loaded skip the server in their own `load`, as the existing comment says.

There are several edge cases. If refresh is called before `init`, `connInfo` is null. I throw an `FMException` wrapping an `IllegalStateException`, so the method keeps the class's single exception type instead of failing with a null pointer. Server errors are wrapped exactly as in `init`. If creating one definition fails midway, the ones already appended stay, and `loaded` is already false, so a later refresh skips them and continues. An ID that the server repeats within one answer is appended only once, because the second occurrence finds the first. IDs that have vanished from the server are not removed, since dropping an object could lose edits. The header comment describing the class needs a sentence about this new path.

Tests should pin down four things. The first is that refreshing with an unchanged server leaves `getCount` unchanged and returns the same objects by index. The second is that a server answer of "A", "B", "C" after an initial "A", "B" gives a count of 3, with "C" at index 2 and found by `getItemByID`. The third is that `getItemByName` finds C's name after a previous full load had already set the flag. The fourth is that calling refresh before `init` raises `FMException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of folder definitions known to the XML server. init asks the server for the
  * document IDs and creates one unloaded FolderDefinition per ID. The getters then load definitions
- * on demand: one at a time, or all at once when a lookup by name needs every name.
+ * on demand: one at a time, or all at once when a lookup by name needs every name. refresh asks
+ * the server again and appends unloaded definitions for IDs not yet in the list, keeping the
+ * existing definitions and their indices.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -118,6 +120,40 @@
 		}
 	}
 
+	// Ask the IXS server again for the document IDs and append an unloaded definition object for
+	// each ID not yet in the list. Existing objects, loaded or not, stay as they are.
+	public void refresh() throws FMException
+	{
+		if (connInfo == null)
+			throw new FMException(new IllegalStateException("Folder definitions not initialised"));
+		FolderDefinition def;
+		try
+		{
+			ItaXMLServerIF xmlServer = connInfo.getServerProxy();
+			String docIDArray[] = xmlServer.IXSLoadDocuments(connInfo.sessionID, 1);
+
+			for (int i = 0; i < docIDArray.length; i++)
+			{
+				boolean known = false;
+				Iterator it = defList.iterator();
+				while (!known && it.hasNext())
+					known = ((FolderDefinition) it.next()).getID().equals(docIDArray[i]);
+				if (known)
+					continue;
+
+				def = new FolderDefinition();
+				def.init(connInfo, docIDArray[i], false);
+				defList.add(def);
+				// The new definition is unloaded, so a full load has to run again
+				loaded = false;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new FMException(e);
+		}
+	}
+
 	// Load all definition objects from IXS server
 	public void loadAllDefinitions() throws FMException
 	{
